The prize address dialog checks that address, contact and phone are filled, but when all three are present, tapping submit does nothing. The screen hosting the list cannot receive the entered details for that prize, so unclaimed prizes can never actually be claimed.

Today the submit button in showJpAddressDialog runs a chain of TextUtils.isEmpty checks in the order address, contact, phone. It toasts the first missing one, and it has no branch for the case where all three are filled. For example, with address "A", contact "" and phone "1" the user sees 请先输入联系人. With all three filled, nothing happens at all. The dialog stays open and the input goes nowhere. The adapter also has no way to tell its owner which prize id the details belong to, although the id string is already passed into the dialog.

I want a final else branch that hands the prize id and the three entered strings to a listener registered on the adapter, then dismisses the dialog. The adapter already exposes mOnItemClickListener for row clicks. That listener carries a whole bean and a position, and it fires from mOnClickListener without any form data, so reusing it would bend its meaning. A small dedicated interface with a setter keeps the row-click contract untouched. It also leaves the actual network submission to the activity, which knows the server and the user. The adapter should not learn about those.

If no listener is registered, the dialog should stay open as it does now. Closing it would throw away what the user typed with nobody having received it. That also means the existing activity, which builds the adapter with only a context and layout manager, behaves exactly as before until it opts in. The listener is read when submit is tapped, not when the dialog is built, so setting it later still takes effect. Whitespace-only input still counts as filled, as the existing comment says. I keep that and extend the comment to describe the new final branch.

A test should pin down three things. With all fields filled and a listener set, the listener gets the same id string built from getLuckyGoodsId() and the three raw texts, and the dialog is dismissed. With any field empty, the listener is not called. Without a listener, submitting a full form leaves the dialog showing.

@@ -66,6 +66,16 @@
             }
         }
     };
+
+    public interface OnAddressSubmitListener {
+        void onAddressSubmit(String id, String address, String contact, String phone);
+    }
+
+    private OnAddressSubmitListener mOnAddressSubmitListener;
+
+    public void setOnAddressSubmitListener(OnAddressSubmitListener listener) {
+        mOnAddressSubmitListener = listener;
+    }
 
     public class PrizeViewHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -167,13 +177,18 @@
         submit.setOnClickListener(v -> {
             // Fields are checked in the order address, contact, phone, and only the first empty
             // one is reported. Whitespace-only input counts as filled, since isEmpty checks only
-            // length.
+            // length. When all three are filled they go to the submit listener with the prize id,
+            // and the dialog closes; without a listener it stays open so the input is not lost.
             if(TextUtils.isEmpty(addressEdit.getText().toString())){
                 ToastUtils.show("请先输入收货地址");
             }else if(TextUtils.isEmpty(contactEdit.getText().toString())){
                 ToastUtils.show("请先输入联系人");
             }else if(TextUtils.isEmpty(phoneEdit.getText().toString())){
                 ToastUtils.show("请先输入手机号码");
+            }else if(mOnAddressSubmitListener != null){
+                mOnAddressSubmitListener.onAddressSubmit(id, addressEdit.getText().toString(),
+                        contactEdit.getText().toString(), phoneEdit.getText().toString());
+                dialog.dismiss();
             }
         });
 
